The log-likelihood of the generalized logistic distribution already treats a zero shape as the plain logistic case, but its gradient and Hessian do not. At a zero shape, which is the default for a newly built distribution, both methods divide by the shape and return NaN for every entry. Any Newton-type likelihood search that starts at or passes through the logistic case stalls there. The gradient and Hessian should return finite values at zero shape: the exact derivatives of the log-likelihood in that case, including those with respect to the shape. Results for nonzero shapes must not change.

The log-likelihood has a special case. When getShape() is exactly zero, getLogLikelihood hands the work to LogisticDist.getLogisticDistributionLikelihood, and its own comment says why: the 1/shape terms are infinite at zero. getLogLikelihoodJacobian and getLogLikelihoodHessian have no such branch. The Jacobian's doc comment even says it requires a nonzero shape. The three methods describe the same function, yet only one of them works on the logistic line.

Here is what happens at shape zero now. In the Jacobian, 1/getShape() is positive infinity and one is exactly 1. Java's Math.pow(1, Infinity) is NaN, so oneExp and oneExp2 are NaN and every sum picks it up. firstConst is also infinite, and infinity times getShape()/getScale() = 0 is NaN as well. All three gradient entries come back NaN. The Hessian fails the same way, and it also divides by k2, which is zero. The default constructor sets shape 0, so a freshly built GenLogisticDist() gives NaN derivatives for any sample. The Newton path of MaximumLikelihood is probably the main consumer of these two methods, and a NaN step there ends the search.

I want finite, exact derivatives at k = 0, not a shape nudged off zero. Nudging would change the parameters the caller set. It would also put the general formulas into their worst numerical region, where terms like Math.log(one)/k2 cancel catastrophically. The logistic limit can be derived in closed form. The log-likelihood is smooth in the shape through zero, so the derivatives at zero are the limits of the general ones, and the two branches join without a seam.

For the derivation I write the log density as -ln(scale) - (1 - k)z - 2 ln(1 + e^-z), with y = (x - loctn)/scale and z = -ln(1 - k y)/k. At k = 0 this gives z = y, the logistic density. Expanding the logarithm gives z = y + k y²/2 + k² y³/3 + …. So at zero, ∂z/∂k is y²/2, ∂²z/∂k² is 2y³/3, ∂z/∂y is 1, ∂²z/∂y∂k is y, and ∂²z/∂y² is 0. The derivative of the density in z is k - tanh(z/2), and its second derivative is -(1 - tanh²(z/2))/2. The explicit k-dependence adds z to the k-derivative and 1 to the mixed z–k derivative.

With w = tanh(y/2), the per-sample gradient at zero shape is w/scale for loctn, (w·y - 1)/scale for scale, and y - w·y²/2 for shape. The loctn entry checks against direct differentiation of the logistic density: 1 - 2/(1 + e^y) equals tanh(y/2). For the Hessian I set v = (1 - w²)/2, which is dw/dy, and c = 1 - w·y - v·y²/2, which is the y-derivative of the shape term. The loctn–loctn entry is -v/scale². Loctn–scale is -(v·y + w)/scale². Scale–scale is (1 - v·y² - 2w·y)/scale², where the 1 is the per-sample share of the -n·ln(scale) term. Loctn–shape is -c/scale, and scale–shape is -y·c/scale. Shape–shape is y² - 2w·y³/3 - v·y⁴/4. I checked the mixed terms by differentiating the gradient entries a second time with dy/dloctn = -1/scale and dy/dscale = -y/scale, and they agree.

A worked case shows the difference. Take loctn 0, scale 1, shape 0 and the single sample {1}. Today both methods return arrays full of NaN. After the change, w = tanh(0.5) ≈ 0.46212, and the gradient is about {0.46212, -0.53788, 0.76894}. For the Hessian, v ≈ 0.39322 and c ≈ 0.34127. The entries are about -0.39322 for loctn–loctn, -0.85534 for loctn–scale, -0.31746 for scale–scale, -0.34127 for both loctn–shape and scale–shape, and 0.59361 for shape–shape. The matrix is symmetric, as the Hessian's doc comment promises.

I put the limit into two private helpers and branch to them at the top of the two public methods, before any general sums are built. I could have folded the limit into the existing loops, but nearly every line there carries 1/getShape() or k2, so a branch inside each loop would guard almost everything. Early returns leave the nonzero path untouched, so results for every nonzero shape stay exactly the same. The helpers return arrays in the same order and layout as the general code: three entries in the order loctn, scale, shape, and a 3×3 matrix flattened row by row with mirrored off-diagonals.

The zero test is the exact comparison getShape() == 0.0, the same one getLogLikelihood uses. The derivatives then match the function that the likelihood itself evaluates. A tolerance such as the 1e-5 in the linear-moment fit would be wrong here. For a shape of 1e-7, getLogLikelihood uses the general formula, and the gradient should describe that function, not the k = 0 one. The precision of the general formulas for tiny nonzero shapes is a separate question, and I am leaving it alone.

Tails do not cause trouble. Math.tanh saturates cleanly at ±1 for large |y|, and v then tends to 0. The remaining terms are polynomials in y, so nothing overflows for any reasonable data. The logistic support is the whole real line, so the "every sample inside the support" condition that the general branch needs does not apply at zero shape. The Jacobian's doc comment says that condition holds only for a nonzero shape. An empty sample gives zero arrays.

Some comments need mending. The Jacobian's doc comment currently says it requires a nonzero shape, and that will no longer be true. The Hessian's doc comment should say that a zero shape yields the logistic limit. The comment on getLogLikelihood's zero branch should note that the derivative methods test the same exact zero, so anyone changing that test later sees all three need to move together.

Callers that pass nonzero shapes see no difference. The demo in main uses shape 0.55, and the Newton fits in the tests start from linear-moment estimates that are generally nonzero. Their printed and asserted values depend only on the general branch. The only visible change is that derivatives requested at exactly zero shape are now finite numbers instead of NaN.

A test should pin down the worked values above for the sample {1} at 0, 1, 0, to about five decimal places. It should also compare the zero-shape gradient with central finite differences of getLogLikelihood in loctn and scale, and compare the Hessian with finite differences of the new gradient. For the shape direction, a central difference using shapes of ±1e-4 through the general formula should approach the shape entry. That checks the seam between the two branches. A further check is that getLogLikelihoodJacobian on a default GenLogisticDist() contains no NaN for an ordinary sample.

@@ -312,6 +312,8 @@
    public double getLogLikelihood(double[] sample)
    {
       // The branch avoids the 1/shape terms below, which are infinite at zero shape.
+      // getLogLikelihoodJacobian and getLogLikelihoodHessian test the same exact zero, so their
+      // results stay the derivatives of this logistic value.
       if ( getShape() == 0.0 )
          return LogisticDist.getLogisticDistributionLikelihood(sample, getLoctn(), getScale());
       int n = sample.length;
@@ -329,11 +331,16 @@
    }
    
    /**
-    * This returns the gradient in the order loctn, scale, shape. It requires a nonzero shape and
-    * every sample inside the support.
+    * This returns the gradient in the order loctn, scale, shape. A zero shape gives the logistic
+    * limit of the gradient, whose shape entry is the slope of the log-likelihood as the shape
+    * moves away from zero. A nonzero shape requires every sample inside the support.
     */
    public double[] getLogLikelihoodJacobian(double[] sample)
    {
+      // The general sums below divide by the shape, so the zero shape that getLogLikelihood
+      // treats as logistic is handled by its own limit.
+      if ( getShape() == 0.0 )
+         return getLogisticLimitJacobian(sample);
       double[] retval = new double[3]; // loctn, scale, shape
       double sum1 = 0;
       double sum2 = 0;
@@ -370,11 +377,39 @@
    }
 
    /**
+    * This returns the gradient at zero shape. With y = (x - loctn) / scale and w = tanh(y/2), each
+    * sample adds w/scale to loctn, (w*y - 1)/scale to scale and y - w*y*y/2 to shape. The shape
+    * term comes from the expansion -ln(1 - k*y)/k = y + k*y*y/2 + k*k*y*y*y/3 + ...
+    */
+   private double[] getLogisticLimitJacobian(double[] sample)
+   {
+      double scale = getScale();
+      double sumW = 0;
+      double sumWY = 0;
+      double sumShape = 0;
+      for ( int i = 0; i < sample.length; i++ )
+      {
+         double y = (sample[i] - getLoctn()) / scale;
+         double w = Math.tanh(y / 2);
+         sumW += w;
+         sumWY += w * y;
+         sumShape += y - w * y * y / 2;
+      }
+      return new double[]{sumW / scale,
+                          (sumWY - sample.length) / scale,
+                          sumShape};
+   }
+
+   /**
     * This returns the 3x3 second-derivative matrix flattened row by row in the order loctn, scale,
-    * shape. The off-diagonal entries are mirrored so the matrix is symmetric.
+    * shape. The off-diagonal entries are mirrored so the matrix is symmetric. A zero shape gives
+    * the logistic limit of the matrix.
     */
    public double[] getLogLikelihoodHessian(double[] sample)
    {
+      // As in getLogLikelihoodJacobian, the sums below divide by the shape and by its square.
+      if ( getShape() == 0.0 )
+         return getLogisticLimitHessian(sample);
       double dmdm1 = 0;
       double dmdm2 = 0;
       double dmdm = 0;
@@ -434,6 +469,40 @@
                           dmdk, dsdk, dkdk};
    }
    
+   /**
+    * This returns the Hessian at zero shape, flattened row by row like getLogLikelihoodHessian.
+    * With y and w as in getLogisticLimitJacobian, v = (1 - w*w)/2 is the derivative of w in y and
+    * c = 1 - w*y - v*y*y/2 is the derivative of the shape term in y.
+    */
+   private double[] getLogisticLimitHessian(double[] sample)
+   {
+      double scale = getScale();
+      double s2 = scale * scale;
+      double dmdm = 0;
+      double dmds = 0;
+      double dmdk = 0;
+      double dsds = 0;
+      double dsdk = 0;
+      double dkdk = 0;
+      for ( int i = 0; i < sample.length; i++ )
+      {
+         double y = (sample[i] - getLoctn()) / scale;
+         double w = Math.tanh(y / 2);
+         double v = (1 - w * w) / 2;
+         double c = 1 - w * y - v * y * y / 2;
+         dmdm += -v / s2;
+         dmds += -(v * y + w) / s2;
+         // the 1 is this sample's share of the -n*ln(scale) term
+         dsds += (1 - v * y * y - 2 * w * y) / s2;
+         dmdk += -c / scale;
+         dsdk += -y * c / scale;
+         dkdk += y * y - 2 * w * y * y * y / 3 - v * y * y * y * y / 4;
+      }
+      return new double[]{dmdm, dmds, dmdk,
+                          dmds, dsds, dsdk,
+                          dmdk, dsdk, dkdk};
+   }
+
    public double[][] getParamBounds(double[] data)
    {
       // this sets an initial guess for min max
